The type-move build step works silently. If the type ids are wrong for the APK, for example because no package has that many types, it rewrites the APK unchanged and exits successfully. The build then ships arrays under the wrong type id, and nothing in the log shows it. The same happens when the APK has no resources.arsc at all.

The tool should print what it renumbered in each package. It should fail when nothing was moved. It should also have a dry-run mode that reports the same information without writing the APK, so new ids can be tried safely.

Today `main` copies every zip entry into an in-memory archive and passes the bytes of `resources.arsc` to `move`. It then always writes the result back over the APK. `move` walks the top-level chunks and, for each package chunk (0x0200), reads the type string pool count at `pool + 8`. If that count is below `Math.max(from, to)`, it skips the package without a word. Otherwise it swaps the two string offsets and rewrites the id byte of every 0x0201/0x0202 chunk whose id equals `from`. `move` returns nothing, so `main` cannot tell whether a package was touched, or even whether an arsc entry was seen.

A wrong id on the command line, or an APK laid out differently from what the build script expects, therefore produces a successful exit and an unchanged resource table. Take a package whose type pool holds 12 names, with the command run as FROM 13 TO 1. The count check `12 < 13` skips the package. The APK is rewritten byte-for-byte equivalent and the process exits 0. The error only shows up later as a wrong resource lookup at runtime. That is the gap I want to close.

I want two things. First, `move` should report its work and return it: one printed line per changed package, and the number of changed packages as the return value. Second, `main` should have a `--dry-run` flag that runs everything except the final write to the APK. Both rest on the same counting. The dry run is only useful if the tool says what it would have done, and the failure check needs the same count.

For the report I count spec chunks (0x0202) and type chunks (0x0201) separately inside the existing renumbering loop. There is normally one spec chunk per type and one type chunk per configuration, so "1 spec and 4 type chunks" tells the reader how many configurations moved. The package id sits at `pos + 8` in the package header, just before the 128-character name whose end `pos + 268` already assumes. I print it in hex because that is how people read package ids. For the example FROM 3 TO 1 on a package with id 0x7f, a 12-name pool, and arrays in a default and a landscape configuration, the new code prints "package 0x7f: type 3 -> 1, 1 spec and 2 type chunks". It then writes the APK as before.

For failure, `main` keeps `moved` starting at -1 and assigns the return value of `move` when it sees `resources.arsc`. If the value is still -1 afterwards, there was no arsc entry. If it is 0, no package had enough types. Both cases throw an `IllegalStateException` before anything is written, which matches the file's style of letting exceptions end the program. In the FROM 13 TO 1 example, the run now stops with "no package in APK has type id 13" and the APK on disk is left alone. That is better than rewriting it. Throwing before the write matters, because the build then keeps the original file and cannot mistake it for a processed one.

For the flag, I considered a trailing option or a system property. A leading `--dry-run` is the easiest thing to remove from `args` with `Arrays.copyOfRange`, and it keeps the positional APK FROM TO order that existing build scripts pass. Those calls still see the same argument positions. Because the flag now shifts indices, I also check that exactly three positional arguments remain. If not, I print a usage line and exit with status 2. Before, a missing argument ended in an `ArrayIndexOutOfBoundsException`. A build calling with three arguments passes that check. In dry-run mode the in-memory archive is still built, which costs little, and only the `FileOutputStream` write is skipped. A closing line says the APK was left unchanged.

Everything else stays as it is. The string-offset swap, the chunk walk, the STORED/CRC handling, and the in-place write for the normal case are untouched. The only new output in a normal run is the per-package line on standard out. The class comment's usage line has to mention the flag and say that the tool now reports and fails, or it would describe the old behaviour. The method comment on `move` also gains a sentence about printing and the return value.

One possible case is a package that has enough type names but no chunks with id `from`. That package still counts as changed, because its names were swapped. Its report reads "0 spec and 0 type chunks", which makes the oddity visible instead of hiding it. I leave that as a visible warning rather than an error, because the name swap did happen.

A test should build a small arsc with one 0x7f package, a type pool of a known count, and a spec and type chunk at id 3. Moving 3 to 1 should return 1, print the counts, and leave the chunk id bytes at 1. A FROM value above the pool count should make `main` throw and leave the input file's bytes identical. With `--dry-run` and valid ids, the file should be unchanged while the same report line is printed.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -14,14 +15,25 @@
  * Build step after aapt: moves one resource type to another type id in the APK's resources.arsc.
  * aapt1 aborts unless type id 1 is attr, while the committed R classes give type id 1 to array;
  * PublicXml pins arrays to a free type id, and this puts them back at the committed one.
- * Usage: java tools/ArscTypeMove.java APK FROM_TYPE_ID TO_TYPE_ID (the TO slot must be empty).
+ * Usage: java tools/ArscTypeMove.java [--dry-run] APK FROM_TYPE_ID TO_TYPE_ID (the TO slot must be empty).
+ * Prints what was renumbered in each package and fails if no package was changed;
+ * with --dry-run the report is printed but the APK is not rewritten.
  */
 public class ArscTypeMove {
 
 	public static void main(String[] args) throws Exception {
+		boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+		if (dryRun) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+		if (args.length != 3) {
+			System.err.println("usage: java tools/ArscTypeMove.java [--dry-run] APK FROM_TYPE_ID TO_TYPE_ID");
+			System.exit(2);
+		}
 		File apk = new File(args[0]);
 		int from = Integer.decode(args[1]);
 		int to = Integer.decode(args[2]);
+		int moved = -1;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipFile zip = new ZipFile(apk); ZipOutputStream zos = new ZipOutputStream(out)) {
 			for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
@@ -31,7 +43,7 @@
 					data = in.readAllBytes();
 				}
 				if (old.getName().equals("resources.arsc")) {
-					move(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), from, to);
+					moved = move(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), from, to);
 				}
 				ZipEntry entry = new ZipEntry(old.getName());
 				if (old.getMethod() == ZipEntry.STORED) {
@@ -46,13 +58,27 @@
 				zos.closeEntry();
 			}
 		}
+		if (moved < 0) {
+			throw new IllegalStateException(apk + " has no resources.arsc");
+		}
+		if (moved == 0) {
+			throw new IllegalStateException("no package in " + apk + " has type id " + Math.max(from, to));
+		}
+		if (dryRun) {
+			System.out.println("dry run: " + apk + " left unchanged");
+			return;
+		}
 		try (FileOutputStream fos = new FileOutputStream(apk)) {
 			out.writeTo(fos);
 		}
 	}
 
-	/** Swaps the two names in each package's type string pool and renumbers the type's chunks. */
-	private static void move(ByteBuffer b, int from, int to) {
+	/**
+	 * Swaps the two names in each package's type string pool and renumbers the type's chunks.
+	 * Prints one line per changed package and returns how many packages were changed.
+	 */
+	private static int move(ByteBuffer b, int from, int to) {
+		int packages = 0;
 		int pos = b.getShort(2);
 		while (pos < b.limit()) {
 			int type = b.getShort(pos) & 0xffff;
@@ -68,14 +94,25 @@
 				int a = b.getInt(offsets + 4 * (from - 1));
 				b.putInt(offsets + 4 * (from - 1), b.getInt(offsets + 4 * (to - 1)));
 				b.putInt(offsets + 4 * (to - 1), a);
+				int specs = 0;
+				int types = 0;
 				for (int c = pos + header; c < pos + size; c += b.getInt(c + 4)) {
 					int t = b.getShort(c) & 0xffff;
 					if ((t == 0x0201 || t == 0x0202) && (b.get(c + 8) & 0xff) == from) {
 						b.put(c + 8, (byte) to);
+						if (t == 0x0202) {
+							specs++;
+						} else {
+							types++;
+						}
 					}
 				}
+				System.out.printf("package 0x%02x: type %d -> %d, %d spec and %d type chunks%n",
+						b.getInt(pos + 8), from, to, specs, types);
+				packages++;
 			}
 			pos += size;
 		}
+		return packages;
 	}
 }
